The recent-log model only turns a day's logs into 96 true/false quarter-hour flags. Screens that show a day's activity also need the stretches when the UFO was active, such as "08:15-09:30", and today every screen would have to rebuild them from the flags. The conversion also breaks on a log that began well before midnight of the day: it indexes before the start of the array and throws. After the object goes through a Parcel, the flags are gone until someone recomputes them. The model should give correct flags, survive parceling, and offer the active stretches directly.

Right now convertActives allocates a boolean array of 96 and walks logs. For each log it takes start as the seconds between the log's timestamp and date, and end as start plus getActiveDuration divided by 1000. It computes firstSlot as start / 900 + 1 and lastSlot as end rounded up to whole 900-second slots, then marks indices from firstSlot - 1 up to the smaller of lastSlot and actives.length. The upper bound is clipped, so a log that runs past midnight is safe. The lower bound is not clipped at all.

That matters because date is the 00:00:00 of the day and a log can start the evening before and still be active after midnight. Java integer division truncates toward zero, so a start of -1000 gives -1000 / 900 = -1, firstSlot becomes 0, and the loop begins at i = -1. That is an ArrayIndexOutOfBoundsException for any log starting 900 seconds or more before date and still active at date. For starts between -899 and -1 the division gives 0, so it happens to work. There is a quieter oddity too. A log that lies entirely before the day, for example a zero-length log at -500, yields lastSlot 1 because -500 % 900 is -500, not 0. Slot 0 is then marked even though nothing happened that day.

The second gap is parceling. writeToParcel writes only date and logs, and the comment tells callers to call convertActives again after unparceling. The fragments' newInstance factories take an ArrayList of UfoRecentLog, so these objects almost certainly travel through fragment arguments. Each receiving screen must remember that extra call or read a null array. The fix is to rebuild actives in the Parcel constructor from the logs it just read. I am not writing the array into the parcel, so the parcel layout stays exactly as it is.

The third need is the feature itself. A day view wants the contiguous active stretches, not 96 flags. I derive them from actives rather than straight from logs. That way the listed periods always agree with the slot bar drawn from the same flags, and overlapping or adjacent logs merge for free. Merging raw log intervals would also be possible. But it would need its own sort-and-merge pass and could disagree with the bars at slot edges. The periods are kept as a small nested type holding start and end in seconds from date, with end exclusive. A second method formats them as "HH:mm-HH:mm" joined by ", " through TimeUtils.format, called the same way getTextDate already calls it, with a millisecond value and a pattern.

I also introduce named constants for the slot length, the slot count and the length of the day, derived as 900 times 96. The clipping check and the period arithmetic need the day length, and spreading a literal 86400 next to 900 and 96 invites drift. They are private, because nothing outside should depend on them.

In the rewritten conversion, a log whose end is below zero or whose start is at or beyond the day length is skipped as lying outside the day. Otherwise the first index is the start clamped at zero divided by the slot length. The end keeps the existing round-up rule, so an end exactly on a boundary still does not spill into the next slot, and the upper clip against actives.length stays. For every log with a non-negative start the marked indices are identical to today's. For a start of 86400 or more, nothing was marked before and nothing is marked now.

Take a log 1000 s before date that is active for 2000000 ms. Start is -1000 and end is 1000. At present the loop starts at -1 and throws. With the new lines the first index is 0 and the exclusive last is 1000 / 900 + 1 = 2, so slots 0 and 1 are marked. The periods come out as one entry from 0 to 1800 seconds, which formats as "00:00-00:30" when date is local midnight.

Now take two logs: one at 1000 s for 2000000 ms, and one at 2700 s for 900000 ms. The first marks slots 1 to 3, exactly as the javadoc example says today. The second ends at 3600, which is on a boundary, so it marks only slot 3. The flags are the same before and after this change. getActivePeriods returns a single period from 900 to 3600, which formats as "00:15-01:00". A day with no logs gives an empty list and an empty string.

getActivePeriods computes actives first if it is still null. Objects filled by a deserializer through the empty constructor probably never call convertActives themselves, and the periods must not fail for them. The scan runs one step past the array end and treats that step as inactive. A stretch reaching slot 95 is closed with an end of 86400, and its end time formats as "00:00". On a day where the clock changes, date plus a slot offset is probably not the same wall-clock time, but the bars already assume 96 equal slots, so the text stays consistent with them.

Nothing a caller uses changes shape. date, logs, actives, convertActives, getTextDate and the CREATOR keep their signatures. The Parcel constructor now leaves actives filled instead of null, and a caller that still calls convertActives afterwards just recomputes the same array. I update the javadoc on convertActives to the new variable names and the writeToParcel comment to say actives is rebuilt on unparcel.

A test should pin down several cases. A log starting 1000 s before date no longer throws and marks slots 0 and 1. A log entirely before date marks nothing. The existing 1000 s and 2000000 ms example still marks only slots 1 to 3. Adjacent or overlapping logs merge into one period with the expected start and end seconds. A stretch ending in the last slot reports an end of 86400. An object written to a Parcel and read back has actives equal to the original's.

@@ -15,6 +15,12 @@
  */
 public class UfoRecentLog implements Parcelable {
 
+    private static final int SLOT_SECONDS = 900;
+
+    private static final int SLOTS_PER_DAY = 96;
+
+    private static final int DAY_SECONDS = SLOT_SECONDS * SLOTS_PER_DAY;
+
     /**
      * 最近一天的 00:00:00 的时间
      */
@@ -28,20 +34,25 @@
     /**
      * Rebuilds actives as 96 quarter-hour slots of 900 seconds each. date and timestamp are in
      * seconds, getActiveDuration in milliseconds. Example: a log 1000 s after date, active 2000000
-     * ms, ends at 3000 s, so firstSlot is 2 and lastSlot is 4, marking slots 1 to 3.
+     * ms, ends at 3000 s, so first is 1 and last is 4, marking slots 1 to 3. A log that started
+     * before date is clipped to 00:00; a log entirely outside the day marks nothing.
      */
     public void convertActives() {
-        actives = new boolean[96];
+        actives = new boolean[SLOTS_PER_DAY];
 
         for (final UfoLog ufoLog : logs) {
             final int start = (int) (ufoLog.timestamp - date);
             final int end = start + ufoLog.getActiveDuration() / 1000;
+            if (end < 0 || start >= DAY_SECONDS) {
+                // Entirely outside this day.
+                continue;
+            }
 
-            final int firstSlot = start / 900 + 1;
+            final int first = Math.max(start, 0) / SLOT_SECONDS;
             // Rounds the end up to whole slots, so an end exactly on a boundary does not mark the
             // next slot.
-            final int lastSlot = (end % 900 == 0) ? end / 900 : end / 900 + 1;
-            for (int i = firstSlot - 1; i < Math.min(lastSlot, actives.length); i++) {
+            final int last = (end % SLOT_SECONDS == 0) ? end / SLOT_SECONDS : end / SLOT_SECONDS + 1;
+            for (int i = first; i < Math.min(last, actives.length); i++) {
                 actives[i] = true;
             }
         }
@@ -64,7 +75,48 @@
     }
 
     /**
-     * actives is not parceled; call convertActives again after unparceling.
+     * Merges consecutive active slots into periods, in seconds from date, end exclusive.
+     *
+     * @return the active periods of the day, in time order
+     */
+    public List<ActivePeriod> getActivePeriods() {
+        if (actives == null) {
+            convertActives();
+        }
+        final List<ActivePeriod> periods = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i <= actives.length; i++) {
+            final boolean active = i < actives.length && actives[i];
+            if (active && runStart < 0) {
+                runStart = i;
+            } else if (!active && runStart >= 0) {
+                periods.add(new ActivePeriod(runStart * SLOT_SECONDS, i * SLOT_SECONDS));
+                runStart = -1;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * 获取活跃时段的文字，例如 "08:15-09:30, 20:00-21:45"。没有活跃时段时返回空字符串。
+     *
+     * @return 活跃时段的文字
+     */
+    public String getTextActivePeriods() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ActivePeriod period : getActivePeriods()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(TimeUtils.format((date + period.start) * 1000, "HH:mm"))
+                    .append('-')
+                    .append(TimeUtils.format((date + period.end) * 1000, "HH:mm"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * actives is not parceled; it is rebuilt from logs when unparceling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -86,6 +138,7 @@
         date = parcel.readLong();
         logs = new ArrayList<>();
         parcel.readTypedList(logs, UfoLog.CREATOR);
+        convertActives();
     }
 
     public static final Creator<UfoRecentLog> CREATOR = new Creator<UfoRecentLog>() {
@@ -99,4 +152,19 @@
             return new UfoRecentLog[size];
         }
     };
+
+    /**
+     * A stretch of consecutive active slots, in seconds from date, end exclusive.
+     */
+    public static class ActivePeriod {
+
+        public final int start;
+
+        public final int end;
+
+        ActivePeriod(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
